ReadBuffer only hands out single bytes, so any caller that needs a short, int or long from a file region has to fetch the bytes one by one and shift them together itself. That repeats fiddly code and gets byte order and sign handling wrong easily. The buffer should read 16-, 32- and 64-bit values directly, both at the cursor and at an absolute index, in a selectable byte order that defaults to big-endian as java.nio does. A relative read that does not fit should throw and leave the position alone.

Today the class is a cursor over a long-indexed byte source. Subclasses supply the absolute get(long). The relative get() takes its index from nextGetIndex, which checks position against capacity and advances by one. The bulk get(byte[], int, int) and read(ByteBuffer) loop over the relative get. Nothing in the class reads anything wider than a byte. The class stands in for ByteBuffer over file regions, and file regions nearly always hold multi-byte fields. So every caller that wants an int has to write its own four get() calls and shifts.

That hand-rolled assembly is where mistakes creep in. The two classic ones are forgetting to mask each byte with 0xFF before shifting, so that a byte like 0x80 smears sign bits across the result, and mixing up which end the most significant byte sits at. There is a third problem that is easy to miss. If a caller does four relative get() calls and the third throws BufferUnderflowException, the cursor has already moved by two. The caller is left with a half-consumed field and no clean way back.

I want the class to offer getShort, getInt and getLong, each in a relative form that advances the cursor and an absolute form that takes a long index. The names and shapes mirror ByteBuffer, so anyone moving code from ByteBuffer onto this class finds what they expect. The byte order becomes a property of the buffer, read with order() and set with order(ByteOrder), and it starts at ByteOrder.BIG_ENDIAN, which is ByteBuffer's default. The setter returns the buffer like position(long) does, so calls can chain. Needing ByteOrder means importing java.nio.ByteOrder next to the other java.nio imports.

For the relative forms I need a way to claim several bytes at once. The existing nextGetIndex() claims exactly one, and calling it repeatedly would bring back the half-consumed problem. I will add an overload nextGetIndex(int nb). It throws BufferUnderflowException when capacity - position < nb, and otherwise returns the old position and advances by nb. The check happens before position moves, so a failed read leaves the cursor exactly where it was. Writing it as capacity - position < nb rather than position + nb > capacity avoids any overflow: position never exceeds capacity, so the subtraction is never negative.

The absolute forms need the matching check. The existing checkIndex(long) accepts indices 0 through capacity - 1, which is right for one byte but not for a span. I will add checkIndex(long i, int nb). It throws IndexOutOfBoundsException when i is negative or when nb > capacity - i. Because i is known to be non-negative once the first test passes and capacity is a long, capacity - i cannot overflow. An index past capacity gives a negative difference, which nb always exceeds. Both new helpers are protected final, like the single-byte ones, so subclasses that add faster wide reads of their own can reuse the same checks.

The bytes themselves still come from the abstract get(long). That keeps the contract in the class header true: subclasses supply only the absolute single-byte read. The assembly lives in one private helper that takes a start index and a width. For big-endian it walks the bytes upward, for little-endian downward, and each step does x = (x << 8) | (get(i + k) & 0xFF) into a long. getShort and getInt cast the long down. The cast keeps the low 16 or 32 bits, so sign comes out exactly as a two's-complement value stored in those bytes. For eight bytes the shifts fill the whole long and nothing needs casting.

I considered going through the bulk get(byte[], int, int) into a small scratch array and then wrapping that in a ByteBuffer with the chosen order. That would reuse existing code, but it allocates on every call and goes through the per-byte relative get anyway. It also only covers relative reads, because the bulk method moves the cursor. Assembling directly from get(long) handles both forms with one helper and no garbage.

I also considered making the new getters final, like position() and capacity(). I leave them overridable instead. A subclass over a memory-mapped region or a heap ByteBuffer can probably read an int in one call rather than four, and it should be free to do so. If either existing subclass already declares a getter with one of these signatures, it simply becomes an override. The order accessors are final, because they only touch state the base class owns.

Here is an example. Wrap the array {0x01, 0x02, 0x03, 0x04}. Today getInt does not exist, and a caller gets 0x01, 0x02, 0x03 and 0x04 from four get() calls, leaving position at 4. With the change, getInt() on a fresh buffer returns 0x01020304, which is 16909060, and leaves position at 4. After order(ByteOrder.LITTLE_ENDIAN) and rewind(), getInt() returns 0x04030201, which is 67305985. getShort(2) in big-endian returns 0x0304, which is 772, and position does not move.

Now the failure cases on that same four-byte buffer. With position at 1, getInt() computes capacity - position = 3, which is less than 4, so it throws BufferUnderflowException and position stays at 1. Four separate get() calls would have thrown on the fourth with position already at 4. getInt(1) computes 4 - 1 = 3 < 4 and throws IndexOutOfBoundsException. getLong(0) throws because 8 > 4. getInt(-1) fails the first test. getShort(3) fails because 2 > 1. getShort(2) succeeds, since 2 is not greater than 2.

For sign handling, take bytes {0xFF, 0xFE}. In big-endian the helper builds 0xFFFE as a positive long, and the cast to short gives -2. Eight 0xFF bytes build a long with every bit set, which is -1. Every byte is masked with 0xFF before it enters the accumulator, so no intermediate sign extension leaks in.

Nothing existing changes behaviour. get(), get(long), both bulk reads, position, remaining, rewind and toString are untouched. Single-byte and bulk reads ignore the byte order, and I will say so in a comment on the setter. The existing nextGetIndex() and checkIndex(long) keep their signatures and their comments stay accurate. The header comment gains a sentence on how wide values are built and on the all-or-nothing rule for relative reads. The existing callers, such as the MD5 update loop that uses hasRemaining, remaining and the bulk get, compile and behave exactly as before. rewind() does not reset the order, which matches ByteBuffer, where order is independent of position.

Tests should pin down a few things. The default order is big-endian. Each width reads correctly in both orders, at the cursor and at an absolute index. Relative reads advance by exactly 2, 4 or 8. Absolute reads leave position alone. A relative read that is one byte short throws BufferUnderflowException and does not move position. Absolute reads at capacity - width succeed, and at capacity - width + 1 they throw IndexOutOfBoundsException. Values with the high bit set come back negative.

@@ -2,19 +2,24 @@
  * Defines a read-only cursor over a long-indexed byte source, where subclasses supply only the
  * absolute get(long). Relative reads take their index from nextGetIndex, which bounds-checks and
  * advances the cursor. Bulk reads call the relative get once per byte. Positions run from 0 to
- * capacity, and capacity itself means nothing remains.
+ * capacity, and capacity itself means nothing remains. Multi-byte values are assembled from
+ * get(long) in the buffer's byte order, big-endian unless changed, and a relative multi-byte read
+ * either consumes all of its bytes or throws without moving the position.
  */
 package com.renrilin.io;
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class ReadBuffer {
 
     private long position;
 
     private final long capacity;
+
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     //---------------------------------------------------------------
 
@@ -39,6 +44,16 @@
 
     public final long capacity() {
         return capacity;
+    }
+
+    public final ByteOrder order() {
+        return order;
+    }
+
+    public final ReadBuffer order(ByteOrder newOrder) {
+        // Affects only multi-byte reads; single bytes and bulk reads ignore it.
+        order = newOrder;
+        return this;
     }
 
     public final long remaining() {
@@ -86,6 +101,32 @@
 
     //---------------------------------------------------------------
 
+    public short getShort() {
+        return getShort(nextGetIndex(2));
+    }
+
+    public short getShort(long i) {
+        return (short) getBytes(checkIndex(i, 2), 2);
+    }
+
+    public int getInt() {
+        return getInt(nextGetIndex(4));
+    }
+
+    public int getInt(long i) {
+        return (int) getBytes(checkIndex(i, 4), 4);
+    }
+
+    public long getLong() {
+        return getLong(nextGetIndex(8));
+    }
+
+    public long getLong(long i) {
+        return getBytes(checkIndex(i, 8), 8);
+    }
+
+    //---------------------------------------------------------------
+
     public static ReadBuffer wrap(byte[] array) {
         return new ByteBufferReadBuffer(array);
     }
@@ -105,6 +146,19 @@
             throw new BufferUnderflowException();
         }
         return position++;
+    }
+
+    /**
+     * Returns the current position and then advances it by nb. Throws before moving the position
+     * if fewer than nb bytes remain.
+     */
+    protected final long nextGetIndex(int nb) {
+        if (capacity - position < nb) {
+            throw new BufferUnderflowException();
+        }
+        long p = position;
+        position += nb;
+        return p;
     }
 
     /**
@@ -117,12 +171,37 @@
         return i;
     }
 
+    /**
+     * For subclasses' absolute multi-byte reads; indices i through i + nb - 1 must all be valid.
+     */
+    protected final long checkIndex(long i, int nb) {
+        if ((i < 0) || (nb > capacity - i)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return i;
+    }
+
     protected static void checkBounds(int off, int len, int size) {
         // Any negative operand, or an off + len sum that overflowed int, sets the sign bit of the
         // OR. For example, off 2, len 5 and size 6 give size - (off + len) = -1, so it throws.
         if ((off | len | (off + len) | (size - (off + len))) < 0) {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    private long getBytes(long i, int nb) {
+        // Each byte is masked so that its sign never reaches the accumulated value.
+        long x = 0;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int k = 0; k < nb; k++) {
+                x = (x << 8) | (get(i + k) & 0xFF);
+            }
+        } else {
+            for (int k = nb - 1; k >= 0; k--) {
+                x = (x << 8) | (get(i + k) & 0xFF);
+            }
+        }
+        return x;
     }
 
     public String toString() {
